The taxi payment screen's intent contract is held together by loose string literals. The same extra names are typed separately where the start intent is built, where onCreate reads it, where the result is set and where parseExtras reads it, so a misspelled name compiles and silently turns into null or a default. onCreate also interprets the raw extras itself and repeats the fragment transaction in both of its branches. Please restructure this so that each name is written once, the start inputs are interpreted in one place, and onCreate stays short. Extra names, screen parameters and results must not change.

The screen has an intent contract in two directions. buildIntent puts the start extras and onCreate reads them back, while the SelectPaymentMethod handler puts the result extras and parseExtras reads those. All four places spell the names as string literals, and nothing ties the writer of a name to its reader.

The worst case is "use_credits". It is typed five times: in buildIntent, in parseExtras, in the coordinator's result, and twice in onCreate, once for hasExtra and once for getBooleanExtra. In onCreate this extra also decides which of the two branches runs, so a slip there changes the whole screen and not just one flag.

A slip is also silent. The optional selected payment and total are read with as? casts, and parseExtras is written to give null or false when an extra is missing. That tolerance is right for callers, but it means that a misspelled key looks exactly like an absent value. Suppose onCreate asked for "param_total_paymnt" while buildIntent puts "param_total_payment" with 250. The code would compile, totalPayment would be null, and the Checkout would carry no total. With one constant on both sides, a misspelling becomes a compile error.

The second awkwardness is in the body of onCreate. Once super.onCreate has run, the method reads extras, picks between Order and Checkout, assembles SelectPaymentWithTopUpParams and commits a transaction. The else-if branch then assembles a different set of params and commits an identical transaction. The real difference between the branches is only the params, but a reader has to compare both blocks to find that out.

I start with the names. They become private constants in TaxiPaymentIntents, next to the two functions that already form the public side of the contract. Private is enough, because a companion's private members are accessible throughout the enclosing class, including its nested classes. Callers have no need for the raw names: BaseTaxiPresenterImpl already goes through buildIntent and parseExtras, and both keep their signatures.

"use_credits" is used in both directions with different meanings: on the way in it is the caller's current choice, and on the way out it is the user's. I give it two constants with the same value, one in the start group and one in the result group. A single shared constant would be shorter, but it would suggest that the two intents are linked, and whoever renames one later would rename the other without noticing. The string itself stays "use_credits" in both.

For the start side, constants alone would still leave onCreate interpreting raw extras, so I add a small private sealed class, LaunchRequest, with a ChoosePayment case and a ViewMethods case. Its from function is the only code that reads the start extras. The hasExtra check moves there and becomes the choice between the two types, which gives a name to something that is now only explained in comments. A single class with nullable fields would also work, but it would allow meaningless combinations, such as an order id on a request that only views the methods.

The activity then needs two private functions. buildScreenParams maps a request to SelectPaymentWithTopUpParams with a when over the sealed type, and showPaymentMethods runs the single remaining transaction. Because the when is used as an expression, a third kind of request added later cannot be forgotten there. I keep this mapping in the activity and not in LaunchRequest, because it needs getString, and the request should stay plain data.

Take a first start with no order id, a total of 250, no selected payment and useCredits set to false. Today onCreate finds "use_credits" and builds a Checkout of SERVICE_TAXI with totalPayment 250, WalletDisplayWithTopUpParams(true, false) and a null earlierSelectedPayment, under paymentSelectTitle. With the new code, from returns a ChoosePayment holding null, false, 250 and null, and buildScreenParams produces the same four arguments. If the order id is "A1", both versions produce Order("A1") and ignore the total.

Now take an intent without "use_credits". Today the else-if branch shows paymentViewTitle with the default wallet display and PaymentWithTopUpOrderParams.Simple. With the new code, from returns ViewMethods and the same six positional arguments are passed. I leave them positional, because the names of the third and sixth parameters do not appear in this code and guessing them would be a needless risk.

Recreation needs care. Both branches now require savedInstanceState to be null, so a recreated activity shows nothing new and lets the fragment manager restore its fragment. I keep that condition as the single check in onCreate, and the request is only read inside it. The call to setResult with RESULT_CANCELED still comes last on every path, whether or not a fragment was added.

Some oddities in the contract stay as they are. buildIntent puts "param_is_cash_available" and "param_show_use_credits", but onCreate reads neither of them. parseExtras reads "default_method", although the SelectPaymentMethod handler only puts the method and the wallet flag, so the first element of the Triple is null for that result. Honouring or dropping any of these would change behaviour, which is not the aim here. I only add a comment saying that the two start extras are unread, so that the constants do not mislead anyone. The fallback of true in getBooleanExtra also stays, since it still applies if the extra is present with another type.

Several comments refer to the code that moves. The buildIntent KDoc mentions the first branch in onCreate, the comments beside the optional extras say that onCreate reads them and picks Order or Checkout, and the one in onBackPressed says that onCreate fills the container. Each of them has to name the new place, otherwise the restructuring leaves false directions behind. The header also gains a short mention of where the names and the typed request live.

Tests should pin the contract down from the outside. An intent from buildIntent should contain the literal names, written out in the test and not taken from constants, so that a changed value is caught. Launching with and without an order id, and without "use_credits", should give the Order, Checkout and Simple parameters respectively. A result carrying "payment_method" and "use_credits" should come back from parseExtras with a null first element, and recreating the activity should leave one fragment in R.id.content.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how a taxi ride is paid by hosting the payment methods fragment and turning
  * its actions into an activity result. A caller builds the start intent with buildIntent and reads
- * the returned intent with parseExtras. onCreate first makes a coordinator and the Dagger
- * component that hands it to the fragment, then calls super.onCreate, then adds the fragment only
+ * the returned intent with parseExtras. The extra names stand only in TaxiPaymentIntents, and
+ * LaunchRequest is the typed form of the start intent. onCreate first makes a coordinator and the
+ * Dagger component that hands it to the fragment, then calls super.onCreate, then adds the fragment only
  * on a fresh start. A SelectPaymentMethod action sets RESULT_OK with the method and wallet flag
  * and closes the screen; the other actions open support chat or the dialer, or just finish.
  */
@@ -48,9 +49,24 @@
 class TaxiSelectPaymentActivity : ToYouActivity(), ComponentOwner {
 
     companion object TaxiPaymentIntents {
+        // Extras of the start intent: buildIntent puts them and LaunchRequest.from reads them,
+        // except for the first two, which are put but not read by this screen.
+        private const val EXTRA_IS_CASH_AVAILABLE = "param_is_cash_available"
+        private const val EXTRA_SHOW_USE_CREDITS = "param_show_use_credits"
+        private const val EXTRA_USE_CREDITS = "use_credits"
+        private const val EXTRA_SELECTED_PAYMENT = "param_selected_payment"
+        private const val EXTRA_TOTAL_PAYMENT = "param_total_payment"
+        private const val EXTRA_ORDER_ID = "param_order_id"
+
+        // Extras of the result intent, read by parseExtras. The wallet flag has the same name as
+        // in the start intent, but here it is the user's choice and not the caller's.
+        private const val EXTRA_RESULT_DEFAULT_METHOD = "default_method"
+        private const val EXTRA_RESULT_PAYMENT_METHOD = "payment_method"
+        private const val EXTRA_RESULT_USE_CREDITS = "use_credits"
+
         /**
          * Packs the screen's inputs as extras; use_credits is always put, so an activity started
-         * from this intent always takes the first branch in onCreate.
+         * from this intent always gets a LaunchRequest.ChoosePayment.
          */
         fun buildIntent(
             context: Context,
@@ -63,20 +79,20 @@
             context,
             TaxiSelectPaymentActivity::class.java
         ).apply {
-            putExtra("param_is_cash_available", isCashAvailable)
-            putExtra("use_credits", useCredits)
-            putExtra("param_show_use_credits", true)
-            // Optional values are put only when non-null; onCreate reads them with as? casts, so
-            // an absent extra becomes null there.
+            putExtra(EXTRA_IS_CASH_AVAILABLE, isCashAvailable)
+            putExtra(EXTRA_USE_CREDITS, useCredits)
+            putExtra(EXTRA_SHOW_USE_CREDITS, true)
+            // Optional values are put only when non-null; LaunchRequest.from turns an absent
+            // extra back into null.
             selectedPayment?.let {
-                putExtra("param_selected_payment", it)
+                putExtra(EXTRA_SELECTED_PAYMENT, it)
             }
             totalPayment?.let {
-                putExtra("param_total_payment", it)
-            }
-            // Whether this extra is present decides if onCreate builds Order or Checkout params.
+                putExtra(EXTRA_TOTAL_PAYMENT, it)
+            }
+            // Whether this extra is present decides if the screen gets Order or Checkout params.
             orderId?.let {
-                putExtra("param_order_id", it)
+                putExtra(EXTRA_ORDER_ID, it)
             }
         }
 
@@ -87,9 +103,9 @@
          */
         fun parseExtras(intent: Intent?): Triple<PaymentMethod?, PaymentMethod?, Boolean> {
             return Triple(
-                intent?.getSerializableExtra("default_method") as? PaymentMethod,
-                intent?.getSerializableExtra("payment_method") as? PaymentMethod,
-                intent?.getBooleanExtra("use_credits", false) ?: false
+                intent?.getSerializableExtra(EXTRA_RESULT_DEFAULT_METHOD) as? PaymentMethod,
+                intent?.getSerializableExtra(EXTRA_RESULT_PAYMENT_METHOD) as? PaymentMethod,
+                intent?.getBooleanExtra(EXTRA_RESULT_USE_CREDITS, false) ?: false
             )
         }
     }
@@ -127,6 +143,42 @@
         }
     }
 
+    /**
+     * The start intent in typed form; from is the only place that reads the start extras.
+     */
+    private sealed class LaunchRequest {
+        /**
+         * A payment is to be chosen: for the placed ride orderId, or for the taxi checkout when
+         * orderId is null.
+         */
+        class ChoosePayment(
+            val selectedPayment: PaymentMethod?,
+            val useCredits: Boolean,
+            val totalPayment: BigDecimal?,
+            val orderId: String?
+        ) : LaunchRequest()
+
+        /**
+         * A plain view of the payment methods, for intents without use_credits, which
+         * buildIntent never makes.
+         */
+        object ViewMethods : LaunchRequest()
+
+        companion object {
+            fun from(intent: Intent): LaunchRequest =
+                if (intent.hasExtra(EXTRA_USE_CREDITS)) {
+                    ChoosePayment(
+                        selectedPayment = intent.getSerializableExtra(EXTRA_SELECTED_PAYMENT) as? PaymentMethod,
+                        useCredits = intent.getBooleanExtra(EXTRA_USE_CREDITS, true),
+                        totalPayment = intent.getSerializableExtra(EXTRA_TOTAL_PAYMENT) as? BigDecimal,
+                        orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+                    )
+                } else {
+                    ViewMethods
+                }
+        }
+    }
+
     private lateinit var paymentComponent: TaxiSelectPaymentComponent
 
     /**
@@ -145,7 +197,7 @@
      * default back behaviour runs.
      */
     override fun onBackPressed() {
-        // R.id.content is the container that onCreate fills with the payment fragment.
+        // R.id.content is the container that showPaymentMethods fills with the payment fragment.
         when (val currentFragment = supportFragmentManager.findFragmentById(R.id.content)) {
             is BackClickable -> currentFragment.onBackPressed()
             else -> super.onBackPressed()
@@ -153,6 +205,43 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_common_layout
+
+    /**
+     * Translates the request into the parameters of the payment methods screen.
+     */
+    private fun buildScreenParams(request: LaunchRequest): SelectPaymentWithTopUpParams =
+        when (request) {
+            is LaunchRequest.ChoosePayment -> SelectPaymentWithTopUpParams(
+                title = getString(ResourceIds.paymentSelectTitle),
+                // The wallet option is shown, switched on or off as the caller asked.
+                walletDisplayParams = WalletDisplayWithTopUpParams(true, request.useCredits),
+                earlierSelectedPayment = request.selectedPayment?.toNew(),
+                // A placed ride changes the payment of its order; otherwise the taxi checkout is
+                // being paid, and a missing total is passed on as null.
+                orderParams = request.orderId
+                    ?.let { PaymentWithTopUpOrderParams.Order(it) }
+                    ?: PaymentWithTopUpOrderParams.Checkout(
+                        PaymentWithTopUpOrderCheckoutInfo(CheckoutType.SERVICE_TAXI, totalPayment = request.totalPayment)
+                    )
+            )
+            // The default wallet display and no order.
+            is LaunchRequest.ViewMethods -> SelectPaymentWithTopUpParams(
+                getString(ResourceIds.paymentViewTitle),
+                WalletDisplayWithTopUpParams.default(),
+                false,
+                null,
+                PaymentWithTopUpOrderParams.Simple,
+                null
+            )
+        }
+
+    private fun showPaymentMethods(request: LaunchRequest) {
+        // replace rather than add, so the container holds only this fragment.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, PaymentMethodsTopUpFeature.createFragment(buildScreenParams(request)))
+            .commit()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Taken up front because the selection handler needs it to convert the new payment model
@@ -169,8 +258,8 @@
                         setResult(
                             Activity.RESULT_OK,
                             Intent()
-                                .putExtra("payment_method", action.paymentMethod?.toOld(resourceManager))
-                                .putExtra("use_credits", action.useWallet)
+                                .putExtra(EXTRA_RESULT_PAYMENT_METHOD, action.paymentMethod?.toOld(resourceManager))
+                                .putExtra(EXTRA_RESULT_USE_CREDITS, action.useWallet)
                         )
                         // finish delivers the result just set to the caller.
                         finish()
@@ -192,46 +281,8 @@
 
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // itself, and adding it again would replace it with a fresh instance.
-        if (savedInstanceState == null && intent.hasExtra("use_credits")) {
-            val selectedPayment = intent.getSerializableExtra("param_selected_payment") as? PaymentMethod
-            // With no param_order_id and a total of 250, orderParams below becomes a Checkout of
-            // SERVICE_TAXI with totalPayment 250; a missing total is passed on as null.
-            val totalPayment = intent.getSerializableExtra("param_total_payment") as? BigDecimal
-            // A placed ride changes the payment of its order; otherwise the taxi checkout is
-            // being paid.
-            val orderParams = intent.getStringExtra("param_order_id")
-                ?.let { PaymentWithTopUpOrderParams.Order(it) }
-                ?: PaymentWithTopUpOrderParams.Checkout(
-                    PaymentWithTopUpOrderCheckoutInfo(CheckoutType.SERVICE_TAXI, totalPayment = totalPayment)
-                )
-            // The wallet option is shown, switched on or off as the caller's use_credits says; the
-            // default of true is never reached because hasExtra was checked first.
-            val params = SelectPaymentWithTopUpParams(
-                title = getString(ResourceIds.paymentSelectTitle),
-                walletDisplayParams = WalletDisplayWithTopUpParams(true, intent.getBooleanExtra("use_credits", true)),
-                earlierSelectedPayment = selectedPayment?.toNew(),
-                orderParams = orderParams
-            )
-            // replace rather than add, so the container holds only this fragment.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content, PaymentMethodsTopUpFeature.createFragment(params))
-                .commit()
-        } else if (savedInstanceState == null) {
-            // Intents without use_credits, which buildIntent never makes, get a plain view of the
-            // payment methods under the view title, with the default wallet display and no order.
-            val params = SelectPaymentWithTopUpParams(
-                getString(ResourceIds.paymentViewTitle),
-                WalletDisplayWithTopUpParams.default(),
-                false,
-                null,
-                PaymentWithTopUpOrderParams.Simple,
-                null
-            )
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content, PaymentMethodsTopUpFeature.createFragment(params))
-                .commit()
+        if (savedInstanceState == null) {
+            showPaymentMethods(LaunchRequest.from(intent))
         }
         // Back without a choice reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED)
